The save dialog's only export test drags both the length bar and the size bar before pressing save, so nothing checks that an untouched dialog exports what it displays. Nothing checks a change to one bar alone either. A regression that ignores the defaults, or that lets one bar's value stand in for the other, would go unnoticed. The export checks should also be reusable rather than copied into each new case. The wanted outcome is coverage of three more exports: defaults only, length only, and size only. Each must give the right frame count and dimensions.

Today one test exports a real video, saveExportsTheVideoAndOpensIt. It opens the activity and drags the length bar to 8000, which the first test shows reads "2 seconds". It drags the size bar to 0, which gives 600x480. Then it clicks save. It waits with Host.awaitStarted for the next screen and checks several things: that the screen is VideoViewActivity, that the file is clip.mp4 in the videos folder, and that jcodec reports 50 frames at 600x480. It also checks for the success toast and that the activity is finishing.

That single path leaves gaps. The barsShowAndStoreLengthAndSize test proves, for the defaults, only that the labels read "6 seconds" and "840x672" before any drag. It never proves the exporter uses those values when the user saves straight away, which is probably the most common use of the dialog. Dragging both bars together also means the two values are never separated. If the export read its resolution from the length field, or kept a stale default for one of them, the present test could still pass in some orderings. The comment there already derives the rate: two seconds give 50 frames, so the export runs at 25 frames per second. From that and the displayed defaults, the expected results of the other cases follow directly.

With defaults only, 6 seconds at 25 frames per second gives 150 frames at 840x672. With only the length bar at 8000, the video should have 50 frames and still be 840x672. With only the size bar at 0, it should have 150 frames at 600x480. These three cases, together with the existing one, cover every combination of touched and untouched bars.

Copying the whole block of export checks into three more tests would quadruple about fifteen lines. So I move the checks into one private helper, assertExported, which takes the activity, the expected frame count, the width and the height. The helper pumps the looper via Host.awaitStarted and checks that the started component is VideoViewActivity. It checks that the file is clip.mp4 in the videos folder, reads the track meta and compares frames and size. Last, it checks the success toast and that the activity is finishing. Every assertion that saveExportsTheVideoAndOpensIt makes today stays. The test keeps its check that the loading dialog is already showing when the click returns, then calls the helper with 50, 600 and 480. Nothing is loosened. The assertions only change place, and the comments that explain them move with them.

I also take the jcodec call into a small helper, videoMeta, that turns a File into its DemuxerTrackMeta. It keeps the long chain readable inside assertExported and gives one place to change if the way the track is read ever changes.

The failing-export test has its own wait loop: up to 100 tries of a 50 ms sleep and a main looper idle, stopping early once the dialog stops showing, followed by assertFalse on isShowing. That loop is a general "wait until the loading dialog has closed" step. It is worth naming so that any later test that expects the dialog to close, after success or failure, can use it. I pull it into awaitDialogClosed(int attempts). The helper runs the same loop with the same sleep and idle and returns whether the dialog has closed. The failure test then asserts assertTrue(awaitDialogClosed(100)). That is the same condition as the old assertFalse after the loop, with the same bound of 100 attempts, so the check keeps its strength. I update the comment so it still states the roughly five-second limit.

I consider a JUnit parameterised runner for the four export cases. The class already uses RobolectricTestRunner, though, and Robolectric's parameterised runner would change how the whole class runs, including the unrelated reload and failure tests. Four named test methods that each call one helper read better in a failure report anyway. The method name says which bars were touched.

I also think about also checking the stored duration and resolution in the new cases, as the first test does through database.getProject. That belongs to the bar-storage test, which already pins it. Repeating it here would blur what these tests are about, which is the exported file.

Each test starts from storedProject, which calls Host.phoneStorage first, so every case should see a fresh storage root. The new tests can therefore all expect the name clip.mp4 without colliding with a file an earlier test left behind. That is probably true of the host helper. If it were not, the existing export test and the failure test would already interfere with each other through the videos folder.

One edge to watch is the size-only case. The existing export test drags the size bar without first clicking the ideal-size label and still gets 600x480, so the size bar works without that click. The size-only test can drag it alone the same way. The length-only case drags only the time bar, so it shows that the width and height stay at the displayed defaults when the size bar is never touched.

For a concrete example, take the defaults case. Today no test covers it. With the new test, the activity opens with "6 seconds" and "840x672". Save is clicked, and the helper expects a track with 150 frames, width 840 and height 672, the save_msg_salvo toast and a finishing activity. For the length-only case, the bar at 8000 gives "2 seconds". The helper expects 50 frames, with width and height still 840 and 672. These cases pin the behaviour down: each dimension of the output follows exactly one bar, and untouched bars keep the values their labels show.

@@ -87,6 +87,37 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    private static boolean awaitDialogClosed(int attempts) throws InterruptedException {
+        // Sleeps 50 ms up to the given number of times, idling the main looper each time so that
+        // results posted from the background work run. Tells whether the dialog has closed.
+        for (int i = 0; i < attempts && DialogLoading.dialog.isShowing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return !DialogLoading.dialog.isShowing();
+    }
+
+    private static DemuxerTrackMeta videoMeta(File file) throws Exception {
+        return MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(file)).getVideoTrack().getMeta();
+    }
+
+    private static void assertExported(SaveActivity activity, int frames, int width, int height) throws Exception {
+        // Pumps the main looper until the export's background work starts the next screen.
+        Intent video = Host.awaitStarted(activity);
+
+        assertEquals(VideoViewActivity.class.getName(), video.getComponent().getClassName());
+        File file = new File(video.getStringExtra("vdoUri"));
+        // The video is named after the project, "clip", inside the videos folder.
+        assertEquals(new File(Utils.getFolder(activity.getString(R.string.videos_folder)), "clip.mp4"), file);
+        DemuxerTrackMeta meta = videoMeta(file);
+        assertEquals(frames, meta.getTotalFrames());
+        assertEquals(width, meta.getVideoCodecMeta().getSize().getWidth());
+        assertEquals(height, meta.getVideoCodecMeta().getSize().getHeight());
+        // A success toast is shown and the dialog closes itself.
+        assertEquals(activity.getString(R.string.save_msg_salvo), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void barsShowAndStoreLengthAndSize() {
         SaveActivity activity = open();
@@ -123,22 +154,36 @@
         activity.findViewById(R.id.btSalvar).performClick();
         // The loading dialog must already show when the click returns, before the export finishes.
         assertTrue(DialogLoading.dialog.isShowing());
-        // Pumps the main looper until the export's background work starts the next screen.
-        Intent video = Host.awaitStarted(activity);
-
-        assertEquals(VideoViewActivity.class.getName(), video.getComponent().getClassName());
-        File file = new File(video.getStringExtra("vdoUri"));
-        // The video is named after the project, "clip", inside the videos folder.
-        assertEquals(new File(Utils.getFolder(activity.getString(R.string.videos_folder)), "clip.mp4"), file);
-        DemuxerTrackMeta meta = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(file)).getVideoTrack().getMeta();
         // Two seconds give 50 frames, so the export runs at 25 frames per second at the chosen
         // 600x480.
-        assertEquals(50, meta.getTotalFrames());
-        assertEquals(600, meta.getVideoCodecMeta().getSize().getWidth());
-        assertEquals(480, meta.getVideoCodecMeta().getSize().getHeight());
-        // A success toast is shown and the dialog closes itself.
-        assertEquals(activity.getString(R.string.save_msg_salvo), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertExported(activity, 50, 600, 480);
+    }
+
+    @Test
+    public void saveWithUntouchedBarsExportsTheDefaults() throws Exception {
+        SaveActivity activity = open();
+        activity.findViewById(R.id.btSalvar).performClick();
+        assertTrue(DialogLoading.dialog.isShowing());
+        // The default 6 seconds at 25 frames per second give 150 frames, at the default 840x672.
+        assertExported(activity, 150, 840, 672);
+    }
+
+    @Test
+    public void changingOnlyTheLengthKeepsTheDefaultSize() throws Exception {
+        SaveActivity activity = open();
+        drag(activity.findViewById(R.id.seekTempoSave), 8000);
+        activity.findViewById(R.id.btSalvar).performClick();
+        // Two seconds give 50 frames, while the untouched size bar keeps 840x672.
+        assertExported(activity, 50, 840, 672);
+    }
+
+    @Test
+    public void changingOnlyTheSizeKeepsTheDefaultLength() throws Exception {
+        SaveActivity activity = open();
+        drag(activity.findViewById(R.id.seekResolucaoSave), 0);
+        activity.findViewById(R.id.btSalvar).performClick();
+        // The untouched length bar keeps 6 seconds, 150 frames, at the chosen 600x480.
+        assertExported(activity, 150, 600, 480);
     }
 
     @Test
@@ -178,13 +223,8 @@
         videos.createNewFile();
         SaveActivity activity = open();
         activity.findViewById(R.id.btSalvar).performClick();
-        // Waits up to 100 × 50 ms, about 5 s, idling the main looper each time so that results
-        // posted from the background work run.
-        for (int i = 0; i < 100 && DialogLoading.dialog.isShowing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertFalse(DialogLoading.dialog.isShowing());
+        // Waits up to 100 × 50 ms, about 5 s, for the failed export to close the dialog.
+        assertTrue(awaitDialogClosed(100));
         // The error toast names the file that could not be written, and the activity stays open.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("clip.mp4"));
         assertFalse(activity.isFinishing());
